The repayment list picks its display mode from a bare 0 or 1, and the adapter keeps the meaning of those numbers private. A wrong number is accepted silently, and each row then keeps whatever amount and visibility its recycled view last had, so one package can show another's money. Please make the two modes nameable by callers and reject any other value when the adapter is created. Also rework the row's amount handling so that the overdue decision and the amount display are each written once. Rows in modes 0 and 1 must look exactly as they do now.

The mode is an int handed to the constructor and stored as it comes. Its two meanings live in private instance fields, modeOverdue and modeNormal, so nobody outside the class can refer to them. RepaymentActivity and RepaymentSearchActivity pass a literal 0 and RepaymentRecordDetailActivity passes a literal 1. Those values are right, but nothing at the call site says what they mean, and nothing checks them.

The cost of a wrong value is worse than it first looks. The switch in convert has no branch for anything but 0 and 1, so with 2 neither the visibility of the amount areas nor the text of the amount views is set for the row. List rows are recycled, and the comment on the field admits that these views stay as the row last had them. In a list about money, a stale or empty amount beside a correct package code is a quiet error that is hard to notice.

The second weakness is the shape of the overdue branch. It asks whether OverDueDays is present, then whether the parsed number is positive, and spells out the view calls in each outcome. The "present but not positive" outcome and the "absent" outcome contain the same three calls. Normal mode then repeats the same pair of visibility calls, and both modes format TotalMoney and write it to the same two text views. Any change to what a non-overdue row looks like has to be made in several spots that must agree.

I want to separate the two questions that are mixed here. One is a fact about the package: is it overdue? The other is how to present an amount given that answer and a string template. With a small method for each, the switch is left stating only what really differs between modes: overdue mode consults the package, sets the face colour and uses total_money, while normal mode never treats a package as overdue and uses money.

For the mode itself, I make the two constants public and static and keep their values at 0 and 1. The existing callers then compile and behave as before, and can move to the names whenever someone touches them. An enum would be stricter, but it would change the constructor's parameter type and break all three call sites, or need a second constructor beside the first. Named ints with a check give most of the benefit at no cost to callers.

A default branch in the switch would be the smallest fix for the stale rows, and I considered it. It would have to pick one of the modes on the caller's behalf, though, and showing a normal list where an overdue one was meant hides the mistake again. Throwing inside convert would surface it only once a row is bound, far from the faulty call. The constructor is where the bad value enters, so I reject it there with an IllegalArgumentException that carries the value. Since the mode cannot change after that, I also make the field final.

Take a package whose OverDueDays is "1.5" in mode 0. At present parseFloat gives 1.5, which is above zero, so normalAmount is shown, defaultAmount_frame is hidden and the face takes icon_bad_code. Under the new lines the overdue test yields true, the colour choice selects icon_bad_code, and the amount method receives true and sets the same two visibilities. Both text views get TotalMoney through total_money either way.

With "0" in mode 0, the comparison is strict, so the present code takes the inner else: normalAmount hidden, defaultAmount_frame shown, face in text_accent_color. A null OverDueDays takes the outer else with an identical result. In the new form the null check and the comparison sit in one short-circuited expression, so null never reaches parseFloat, and both inputs give false and land on that same presentation. The only input whose outcome changes is a mode such as 2, which today builds an adapter and afterwards does not.

Text in OverDueDays that is not a number throws NumberFormatException from parseFloat today, and I keep that deliberately. Treating such a value as not overdue would present a possibly late package as being in good standing, which is a business decision and not part of this work. The comment about the parsing requirement moves along with the parse, so the next reader still learns of it. Normal mode continues not to read OverDueDays at all, so malformed text there is still harmless.

Normal mode also leaves the face colour alone, and the comment at the head of the class says so. That is why the colour call stays in the overdue case instead of moving into the shared amount method. Folding it in would be tidier on paper, but it would start painting the face in normal lists, which probably look different today because of their layout's own background. The shared method therefore deals only with visibility and text.

One comment becomes false and two places need attention. The field comment that describes skipping the switch no longer holds, so short descriptions on the two constants take its place. The class header gains a remark that other modes are rejected, and the constructor says the same for its parameter, because that exception is the one thing a caller can newly encounter.

A test should pin down both halves. Constructing with 0 and with 1 succeeds, while -1 and 2 throw IllegalArgumentException. For overdue mode, rows with null, "0" and "1.5" should show the visibilities and face colours described above. Binding "1.5" and then "0" to the same row is worth a case of its own, because recycling is where a missed reset would show. For normal mode, a package with "1.5" should still show defaultAmount_frame, use the money template and leave the face colour untouched.

@@ -4,7 +4,7 @@
  * amount area is visible and which template formats TotalMoney. In overdue mode a positive
  * OverDueDays shows normalAmount with the icon_bad_code face colour; otherwise that mode shows
  * defaultAmount_frame with the accent face colour. Normal mode shows defaultAmount_frame and
- * leaves the face colour unchanged.
+ * leaves the face colour unchanged. Any other mode is rejected at construction.
  */
 package com.evlatra.qiyunlogistics.adapter;
 
@@ -27,22 +27,27 @@
  */
 public class RepaymentAdapter extends BaseQuickAdapter<CreditPackageModel, BaseViewHolder> {
 
-    /**
-     * Holds modeOverdue (0) or modeNormal (1); any other value skips the switch, leaving the
-     * amount views as this recycled row last had them.
-     */
-    private int mode = 0;
-    private final int modeOverdue = 0;
-    private final int modeNormal = 1;
+    /** Marks packages with a positive OverDueDays by their amount area and face colour. */
+    public static final int MODE_OVERDUE = 0;
+    /** Shows every package alike, without reading OverDueDays. */
+    public static final int MODE_NORMAL = 1;
+
+    private final int mode;
     private Resources resources;
     private Typeface typeface;
 
 
+    /**
+     * @param mode MODE_OVERDUE or MODE_NORMAL; any other value throws IllegalArgumentException.
+     */
     public RepaymentAdapter(Context context, List<CreditPackageModel> data, Typeface typeface, int mode) {
         super(R.layout.adapter_repayment_list, data);
         this.typeface = typeface;
         // Resources are taken once from the passed context and reused for every row.
         resources = context.getResources();
+        if (mode != MODE_OVERDUE && mode != MODE_NORMAL) {
+            throw new IllegalArgumentException("Unknown repayment mode: " + mode);
+        }
         this.mode = mode;
     }
 
@@ -66,42 +71,38 @@
         helper.setTypeface(R.id.borrowTime, typeface).setTypeface(R.id.defaultTime, typeface).setTypeface(R.id.orderPackage, typeface);
 
         switch (mode) {
-            case modeOverdue:
-                if (item.OverDueDays != null) {
-                    // OverDueDays is text, and when present it must parse as a number or
-                    // parseFloat throws NumberFormatException. Example: "0" counts as not overdue
-                    // and "1.5" as overdue.
-                    float overdueDays = Float.parseFloat(item.OverDueDays);
-                    if (overdueDays > 0) {//逾期
-                        helper.setGone(R.id.normalAmount, true);
-                        helper.setGone(R.id.defaultAmount_frame, false);
-                        helper.setBackgroundColor(R.id.ic_face, ColorUtils.getColor(resources, R.color.icon_bad_code));
-                    } else {//正常
-                        helper.setGone(R.id.normalAmount, false);
-                        helper.setGone(R.id.defaultAmount_frame, true);
-                        helper.setBackgroundColor(R.id.ic_face, ColorUtils.getColor(resources, R.color.text_accent_color));
-                    }
-                } else {//无逾期天数-----正常
-                    helper.setGone(R.id.normalAmount, false);
-                    helper.setGone(R.id.defaultAmount_frame, true);
-                    helper.setBackgroundColor(R.id.ic_face, ColorUtils.getColor(resources, R.color.text_accent_color));
-                }
-
-                String strOverdueAmount = StringUtils.formatWithResource(resources, R.string.total_money, StringUtils.formatMoney(item.TotalMoney));
-                // Both amount text views receive the same string, so their content does not depend
-                // on which visibility branch ran.
-                helper.setText(R.id.txt_defaultAmount_no, strOverdueAmount).setText(R.id.txt_defaultAmount_have, strOverdueAmount);
+            case MODE_OVERDUE:
+                boolean overdue = isOverdue(item);
+                int faceColor = overdue ? R.color.icon_bad_code : R.color.text_accent_color;
+                helper.setBackgroundColor(R.id.ic_face, ColorUtils.getColor(resources, faceColor));
+                bindAmount(helper, item, R.string.total_money, overdue);
                 break;
-            case modeNormal:
-                helper.setGone(R.id.normalAmount, false);
-                helper.setGone(R.id.defaultAmount_frame, true);
-
+            case MODE_NORMAL:
                 // Normal mode formats TotalMoney with the money template instead of total_money.
-                String strNormalAmount = StringUtils.formatWithResource(resources, R.string.money, StringUtils.formatMoney(item.TotalMoney));
-                helper.setText(R.id.txt_defaultAmount_no, strNormalAmount).setText(R.id.txt_defaultAmount_have, strNormalAmount);
+                bindAmount(helper, item, R.string.money, false);
                 break;
         }
     }
 
+    /**
+     * OverDueDays is text, and when present it must parse as a number or parseFloat throws
+     * NumberFormatException. Example: null and "0" count as not overdue and "1.5" as overdue.
+     */
+    private static boolean isOverdue(CreditPackageModel item) {
+        return item.OverDueDays != null && Float.parseFloat(item.OverDueDays) > 0;
+    }
+
+    /**
+     * Shows normalAmount for an overdue package and defaultAmount_frame otherwise. Both amount
+     * text views receive the same string, so their content does not depend on which is visible.
+     */
+    private void bindAmount(BaseViewHolder helper, CreditPackageModel item, int templateId, boolean overdue) {
+        helper.setGone(R.id.normalAmount, overdue);
+        helper.setGone(R.id.defaultAmount_frame, !overdue);
+
+        String strAmount = StringUtils.formatWithResource(resources, templateId, StringUtils.formatMoney(item.TotalMoney));
+        helper.setText(R.id.txt_defaultAmount_no, strAmount).setText(R.id.txt_defaultAmount_have, strAmount);
+    }
+
 
 }
